Reading and writing a scrolled row's property in RoundSquare each carry their own copy of the steps that find the row's view and adopt the row's attribute. Those steps should exist once, so that reads and writes cannot drift apart. Script results must stay the same.

In the `else` branch that handles ordinary scroll containers, both the reading and the writing path do the same three things. They cast the result of `objScrollAtom.getAtomView(this, nScrollIndex)` to `RoundSquareofAtom`, ask for `getLookAtomAttrib(this, nScrollIndex)`, and pass that attribute to `setAttrib` when it is not null. The copies differ only in indentation. The attribute swap is the delicate part: it changes the atom itself, so if someone adjusted it in one copy only, a read and a write of the same row could work against different attributes.

I move these steps into one private method, `loadRoundSquareRow`, which returns the row's view, and each branch assigns its result to `objContainer`. I considered pulling the whole container choice into the shared method, but the write path also registers the view through `addChangedPropertyView` under `getVarName()`, and the read path probably has its own rules there. Folding that in would need a flag or would risk altering the registration, so I leave that branch alone. The name says that the row is loaded and not merely looked up, because the call has a side effect on the atom.

Take `nScrollIndex` 2 where the container returns a view and a non-null attribute. Today the view lands in `objContainer` and `setAttrib` receives the attribute before the `switch` runs; afterwards the same happens in the same order. If the attribute for row 2 is null, `setAttrib` is skipped both ways and the atom keeps its current attribute. If the view is null, the cast lets null through, the attribute is still looked up, and `objContainer` is null as before.

The new method declares `PQScriptException`, since the lookups may raise it and the script-facing methods should pass it on unchanged. A test should use a stub container and pin down, for a read and a write alike, that the view is requested before the attribute, that a non-null attribute is adopted, and that a null one leaves the atom's attribute in place.

@@ -365,11 +365,7 @@
                 }
             }
             else {
-        	    objContainer = (RoundSquareofAtom)objScrollAtom.getAtomView(this, nScrollIndex);
-                Attrib objAttrib = objScrollAtom.getLookAtomAttrib(this, nScrollIndex);
-                if (objAttrib != null) {
-                    setAttrib(objAttrib);
-                }
+                objContainer = loadRoundSquareRow(objScrollAtom, nScrollIndex);
             }
 
 			switch (nMemberID) {
@@ -411,11 +407,7 @@
                 ((ExtensionScrollAtom)objScrollAtom).addChangedPropertyView(nScrollIndex, getVarName(), objContainer);
             }
             else {
-                objContainer = (RoundSquareofAtom)objScrollAtom.getAtomView(this, nScrollIndex);
-                Attrib objAttrib = objScrollAtom.getLookAtomAttrib(this, nScrollIndex);
-                if (objAttrib != null) {
-                    setAttrib(objAttrib);
-                }
+                objContainer = loadRoundSquareRow(objScrollAtom, nScrollIndex);
             }
 
 			switch (nMemberID) {
@@ -461,6 +453,16 @@
 		return 0;
 	}
 
+	// Returns the row's view, which may be null. A row attribute, if any, replaces this atom's.
+	private RoundSquareofAtom loadRoundSquareRow(Scrollable objScrollAtom, int nScrollIndex) throws PQScriptException {
+		RoundSquareofAtom objContainer = (RoundSquareofAtom)objScrollAtom.getAtomView(this, nScrollIndex);
+		Attrib objAttrib = objScrollAtom.getLookAtomAttrib(this, nScrollIndex);
+		if (objAttrib != null) {
+			setAttrib(objAttrib);
+		}
+		return objContainer;
+	}
+
     /**
      * Action Member 실행
      */
